The notification code in the resource package takes more steps than it needs. It walks the listener snapshot with an explicit iterator, keeps an import just for that, and reads `this.event` again for every listener. The log line asks the new thread for the name that was just built a line above. None of this is wrong, but it makes a small class harder to read and check. Simplify `runEvent` and `run` without changing behaviour. Delivery order, snapshot timing, thread naming, the log text and error handling must all stay as they are today.

The notifier has two jobs. `runEvent` stores the event in the `event` field and builds a thread name from the shared `THREAD_ID` counter. It creates a daemon thread through `ThreadUtils.newDaemonThread`, logs which event goes to which thread, and starts the thread. `run` copies the proxy's `listeners` into a new `ArrayList`, hands the event to each listener in turn, and logs any `Throwable` instead of letting it escape. The only caller creates a fresh notifier and calls `runEvent` once, so each instance carries exactly one event.

The delivery loop is the clumsiest part. It declares an `Iterator<ResourceChangeListener>` across two lines, tests `hasNext()` in the loop header, and pulls each element out with `next()` across two more lines. Nothing in the body removes elements or needs the iterator itself, so an enhanced for loop says the same thing in one line. With that, the `java.util.Iterator` import has no other user in the class and can go. The generics and `@Override` already in the file show the language level allows the enhanced loop.

The loop body and the snapshot both read `this.event`. The field is set before the thread starts and never changes after that. I read it once into a final local at the top of `run` and use that local for both the snapshot and each delivery. This is a readability change. It does not change which event is delivered, because every read of the field already gives the same object.

In `runEvent`, the log message uses `notificationThread.getName()`, although `threadName` holds the string that was just passed to `newDaemonThread`. Using `threadName` directly shows that the log and the thread share one name. It also drops an indirection the reader would otherwise have to follow. This depends on `newDaemonThread` naming the thread with the string it is given, which its signature strongly suggests but which I still want to check once in `ThreadUtils`. I keep the order of thread creation, logging and start exactly as it is, so a failure inside `newDaemonThread` still stops the log line from appearing.

I considered bigger restructurings and rejected them. One was passing the event through a constructor and making the field final. The caller uses the no-argument constructor followed by `runEvent`, and `event` is protected, so other classes in the package may touch it. Another was replacing the static `int` counter with an atomic one. That would change the type of the protected `THREAD_ID` field and go beyond a simplification. Extracting helper methods for the name or the snapshot would add indirection in a class this small rather than remove it. So the change stays inside the two method bodies and the import list.

The comments need care. The note that delivery works on a copy taken when the thread runs is still true, because the copy is still built at the top of `run`. The warning that a throwing listener stops delivery to later listeners also still holds. The enhanced loop sits inside the same `try`, so an exception leaves the loop and reaches the same `catch`. I keep both comments next to the lines they describe. The comment on the counter naming scheme stays next to the naming line, unchanged.

Here are two examples. Suppose the proxy holds listeners A and B when the thread runs. Today the iterator yields A, then B, and `notifyListener` is called with A and then B. After the change the enhanced loop visits the same copied list in the same order, A then B. If A throws, today B is skipped and the error is logged through `kernelError`. After the change B is still skipped and the same message is logged.

For naming, take a first event when `THREAD_ID` is 0. Today the thread is created as `ebx-notifyChange0` and the log reads "Notifying event '…' to thread [ebx-notifyChange0]. Resource is here: [...]", with the name taken back from the thread. After the change the same string comes straight from `threadName`, so the text is identical and the counter still advances to 1.

A test should pin down the behaviour that must not move. It should cover listeners notified in insertion order, a listener added after the thread has taken its snapshot not getting the event, and a throwing listener stopping delivery to the ones after it without the exception escaping the thread. It should also check that consecutive notifications produce thread names with increasing suffixes, and that the logged name matches the running thread's name. No caller has to change, because `runEvent` keeps its signature and the class keeps its package-private visibility.

@@ -4,7 +4,6 @@
 import com.daldador.boot.VM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +42,7 @@
       ThreadUtils.newDaemonThread(threadName, this);
     VM.log.kernelInfo(
       "Notifying event '" + anEvent.toShortName() //$NON-NLS-1$
-        + "' to thread [" + notificationThread.getName() //$NON-NLS-1$
+        + "' to thread [" + threadName //$NON-NLS-1$
         + "]. Resource is here: [" //$NON-NLS-1$
         + anEvent.getResourceFile().getAbsolutePath()
         + "]"); //$NON-NLS-1$
@@ -55,17 +54,15 @@
   @Override
   public final void run() {
     try {
+      final ResourceChangeEvent anEvent = this.event;
       // Delivery iterates over a copy taken when the thread runs. Listeners added after that do
       // not receive this event.
       final List<ResourceChangeListener> listeners = new ArrayList<ResourceChangeListener>(
-        this.event.getResourceProxy().listeners);
-      for (final Iterator<ResourceChangeListener> iter =
-        listeners.iterator(); iter.hasNext();) {
-        final ResourceChangeListener aListener =
-          iter.next();
+        anEvent.getResourceProxy().listeners);
+      for (final ResourceChangeListener aListener : listeners) {
         // If one listener throws, this event is not delivered to the listeners after it. The error
         // is only logged.
-        this.event.notifyListener(aListener);
+        anEvent.notifyListener(aListener);
       }
     } catch (final Throwable t) {
       // Here we consume the exception
